The home list only reacts to plain taps. A training picture, the case block and each knowledge row give the screen no way to respond to a long press, for example to offer quick actions on an article or post without opening it. Holding a row ends up as an ordinary tap when the finger lifts. I want long presses on those same targets reported to the host screen, with the same ids or view that taps report today. This must stay optional: screens that only care about taps should keep working unchanged, without having to implement anything new.

Today every interactive piece of the adapter gets only a View.OnClickListener. The two training pictures call onClickTrain with the id found at index 0 or 1 of the training list, read at click time. The case info block calls onClickSection with itself, and the case action sits in its tag. The knowledge row dispatches on the article type to onClickAriticle or onClickPost. Nothing calls setOnLongClickListener anywhere, so none of these views is long-clickable.

That has a concrete consequence. Without a long-click listener the framework never schedules a long-press check on these views. Holding a post row with id 42 for two seconds and then lifting the finger probably just performs the click, and onClickPost(42) fires exactly as if it had been a quick tap. The host cannot tell a deliberate hold from a tap, so it has no hook for a secondary action on an entry.

The obvious route the file suggests is to add more methods to OnClickSectionListener, next to onClickTrain and onClickPost. I rule that out. The home fragment implements that interface directly and passes itself to setOnClickSection. Any new abstract method would break that class, and every other implementer, until they are all updated. Long presses are a secondary gesture that most screens will not care about. So they get their own small interface, OnLongClickSectionListener, held in a separate field and set through its own setter, setOnLongClickSection. The existing listener, its setter and its six callbacks stay exactly as they are, and the fragment keeps compiling and behaving the same.

The new interface mirrors the click callbacks for the targets that carry an entry. It has onLongClickTrain with a training id, onLongClickSection with the case view, and onLongClickArticle and onLongClickPost with ids. I leave out the "more" links and the knowledge section title. Those are navigation affordances with no entry behind them, and the more link's fixed 0 would mean nothing as a long-press argument.

Each method returns a boolean, and that value goes straight back from onLongClick. This is the piece I care most about. Android treats a true return as consumed: it plays the haptic feedback and suppresses the click when the finger lifts. A false return means the release still performs the ordinary click. So a host that only wants long presses on posts can return false for articles, and those rows behave as today. A screen that never sets a long-click listener also gets false from every handler, so a hold-and-release still ends in the tap callback, which is exactly the present behaviour.

The handlers follow the existing pattern of being installed on every bind and checking the listener only at press time. The field is read inside the handler, so a listener set after the rows are bound still takes effect, and clearing it with null turns long presses back into plain holds. This matches how listener is already checked inside each onClick.

For the training pictures I keep the click's habit of reading train.getTrainBeanList().get(0) or get(1) at press time rather than capturing trainBean1 or trainBean2. That way a tap and a long press on the same picture can never report different ids. Slot 2's long-click handler is only installed inside the trainBean2 != null branch, like its click handler. With a single entry it therefore keeps whatever a recycled row last set, but the slot is INVISIBLE and invisible views receive no touches, so that stale handler cannot fire. The comment above that branch names the click handler but not the long-press handler as carried over, so I extend it to say long-press handlers are carried over too.

The case block gets its long-click handler inside the branch where a real case is shown, right after its click handler. It passes caseInfo, whose tag already holds caseBean.getAction(), so the host can read the action the same way onClickSection does. When the case is absent the block is GONE, so the handler there doesn't matter.

The knowledge row's long-click handler repeats the click's dispatch. For type "article" it calls onLongClickArticle with the id, for "post" it calls onLongClickPost, and for any other type it returns false without calling anything. Returning false for unknown types keeps such rows inert, as their click is today.

Two examples. A row with type "post" and id 42, with a long-click listener whose onLongClickPost returns true: holding it now calls onLongClickPost(42) once, and lifting the finger no longer calls onClickPost. Under the present lines the same gesture gives onClickPost(42). A training list with two entries whose ids are 7 and 9, and no long-click listener set: a hold on the first picture makes the handler return false, so releasing still calls onClickTrain(7), the same as today.

The setter's Javadoc needs to say that this listener is separate from the click one and optional. The interface Javadoc needs to explain the return value, since that is what decides whether the tap is swallowed. The class header comment states that every click goes through the single click listener. That remains true, because long presses are not clicks, so it does not need rewording.

A test should pin down the routing. With a recording long-click listener attached, performLongClick on each target should produce the right callback and argument: ids 7 and 9 for the two training pictures, the caseInfo view whose tag equals the bound action, and articleId versus postId by type. A row with an unrecognised type should produce no callback and a false return. It should also check that with no long-click listener every performLongClick returns false, and that onClickSectionListener still receives the ordinary callbacks, so existing screens see no change.

@@ -39,6 +39,8 @@
     public static final int ARTICLE=2;
 
     private OnClickSectionListener listener;
+
+    private OnLongClickSectionListener longClickListener;
 
     public MainAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -135,11 +137,21 @@
                                 }
                             }
                         });
-
-                    }
-
-                    // With one entry trainBean2 is null, so slot 2's picture, texts and click
-                    // handler keep what a recycled row last set; the slot is only hidden.
+                        trainPic1.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (longClickListener != null) {
+                                    return longClickListener.onLongClickTrain(train.getTrainBeanList().get(0).getId());
+                                }
+                                return false;
+                            }
+                        });
+
+                    }
+
+                    // With one entry trainBean2 is null, so slot 2's picture, texts, click and
+                    // long-press handlers keep what a recycled row last set; the slot is only
+                    // hidden.
                     if (trainBean2!=null){
                         trainPic2.setImageURI(Uri.parse(StringUtil.getHostImageUrl(trainBean2.getHead())));
                         trainName2.setText(trainBean2.getText());
@@ -151,6 +163,15 @@
                                 if (listener != null) {
                                     listener.onClickTrain(train.getTrainBeanList().get(1).getId());
                                 }
+                            }
+                        });
+                        trainPic2.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (longClickListener != null) {
+                                    return longClickListener.onLongClickTrain(train.getTrainBeanList().get(1).getId());
+                                }
+                                return false;
                             }
                         });
 
@@ -196,6 +217,15 @@
                             if (listener !=null){
                                 listener.onClickSection(caseInfo);
                             }
+                        }
+                    });
+                    caseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (longClickListener != null) {
+                                return longClickListener.onLongClickSection(caseInfo);
+                            }
+                            return false;
                         }
                     });
 
@@ -241,6 +271,21 @@
                        }
                     }
                 });
+                // Long presses dispatch on the type like clicks do; other types are not consumed.
+                articleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        if (StringUtil.isEquals("article",article.getType())){
+                            return longClickListener.onLongClickArticle(article.getId());
+                        }else if (StringUtil.isEquals("post",article.getType())){
+                            return longClickListener.onLongClickPost(article.getId());
+                        }
+                        return false;
+                    }
+                });
 
 
                 // The section title is shown only on the row at adapter position 3; every other
@@ -318,6 +363,15 @@
     }
 
     /**
+     * Optional listener for long presses on training pictures, the case block and knowledge rows.
+     * It is independent of the click listener; passing null turns long presses back into plain
+     * holds that end in a click.
+     */
+    public void setOnLongClickSection(OnLongClickSectionListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Callbacks for every clickable part of the home list; which one fires depends on the section
      * that was clicked.
      */
@@ -337,4 +391,18 @@
 
         void onClickPost(int postId);
     }
+
+    /**
+     * Long-press callbacks for the home list. Returning true consumes the press so no click
+     * follows; returning false lets the ordinary click fire when the finger lifts.
+     */
+    public interface OnLongClickSectionListener{
+        boolean onLongClickSection(View section);
+
+        boolean onLongClickTrain(int trainId);
+
+        boolean onLongClickArticle(int articleId);
+
+        boolean onLongClickPost(int postId);
+    }
 }
